The award response hands back its outcome as a bare integer state plus a result string. Anyone reading it has to know from elsewhere what the numbers mean. As far as the server side shows, 0 means the points were awarded, 1 means the user already collected them for this advertisement, and 2 means the advertisement's points are used up. Callers should be able to ask the payload directly which of these happened, and get a clear "unknown" for any other code. They should also be able to tell whether the result reads as true. The wire format must stay exactly as it is.

Today the payload is a plain holder. It has five fields, getters and setters, and a pair of methods that copy those fields to and from JSON under their own names. The result field is a String and state is an Integer, and nothing in the class says what values either can take. The only hint is the comment on the defaults. It says multi, silver and state start at 4 and keep that value only on an instance that is serialized without being parsed.

The meaning of state lives outside this class. The server stub that builds this payload sets state to 1 together with a message saying the user has already picked up this advertisement's points. It sets 2 with a message saying the advertisement's points are gone. It sets 0 on the path where it fills in silver. The client activity reads state, result, msg, multi and silver one by one into locals, so it probably compares state against literal numbers itself. That knowledge is duplicated between both ends and written down nowhere near the type that carries it. The real server probably uses the same codes, but that still has to be checked against its responses. The stub is the best evidence I have, so I use it.

What I want is for the payload to carry names for these codes and a way to ask what happened. First, three public int constants give names to 0, 1 and 2. Second, a small nested enum gives the outcome as a value: awarded, already collected, exhausted, or unknown. Third, boolean predicates cover the three common questions and a fourth says whether the code is recognised at all. The raw getState stays exactly as it is, because the activity reads it and may do its own arithmetic or comparisons with it.

I choose an enum computed on demand from state rather than a stored field. A stored field would have to be kept in step with setState and with fromJSON. It would also tempt someone to serialize it, which would break the rule in the header comment that each JSON key matches a field one to one. If getOutcome is derived from state on every call, it simply follows whatever state holds. I leave the parsing and serializing methods untouched, so nothing new reaches the wire or is expected from it.

I also considered turning state itself into the enum type and mapping at the JSON boundary. That would change the signatures of getState and setState. The stub calls setState with plain ints and the activity assigns getState into its own variable, so that route breaks callers for no gain. Keeping Integer and adding a view on top of it is the compatible path.

The enum's fromState mapping has two edge cases. State is an Integer and setState accepts null, so the mapping must not unbox blindly: a null state maps to UNKNOWN instead of throwing. Any code outside 0 to 2 also maps to UNKNOWN. The most visible example is the default of 4 on a fresh instance. I prefer this to throwing because the payload has already been accepted by fromJSON's required-field checks. A new code added on the server later should degrade to "unknown" on an old client rather than crash the screen that shows the award.

The switch inside the nested enum uses the outer class's static final ints as case labels. They are compile-time constants, so that is legal. It also means the numbers are written exactly once. The predicates isAwarded, isAlreadyCollected and isExhausted each compare getOutcome against one enum value. isKnownState is simply the outcome not being UNKNOWN. Routing all of them through one mapping keeps them consistent with each other. No state can be both awarded and exhausted, and no known code can slip through unreported.

For result, the stub sends the text "true", and the activity stores it as "操作结果", the operation result. I add isResultTrue, which delegates to Boolean.parseBoolean from the standard library. That gives true for "true" in any letter case and false for null or any other text, including an empty string. I deliberately keep this separate from the state predicates. The stub sends "true" even when state says the points were already collected, so result and state answer different questions and must not be merged into a single success flag.

Two examples. For a response parsed from a message with state 1, getState today returns 1 and nothing more. After the change getState still returns 1, getOutcome returns ALREADY_COLLECTED, isAlreadyCollected is true, isAwarded and isExhausted are false, and isKnownState is true. For a freshly constructed payload that was never parsed, getState returns 4 both before and after. The new getOutcome returns UNKNOWN and isKnownState is false, which matches the point of the defaults comment: that value never came from the server.

The comments need updating as well. The header comment describes the class as five required fields mapped one to one. That remains true, but it should now mention the named codes and the derived outcome, and say that the wire format is not affected. The comment on the defaults should note that 4 is not one of the known state codes, so an unparsed instance reports an unknown outcome. Otherwise a reader might wonder why 4 was not made one of the named states.

I leave multi and silver uninterpreted. The stub sets multi from an advertisement's "multi" value and silver to 0 or to a computed amount. Whether silver is already multiplied, or whether the client is expected to multiply, is not something I can settle from here. Adding a "total points" helper would mean guessing, and a wrong guess would put a wrong number in front of users. The state and result interpretations rest on what the builder of this payload visibly does, so they are safe to add.

A test should construct payloads with state set to 0, 1, 2, 4 and null. It should check that getOutcome returns AWARDED, ALREADY_COLLECTED, EXHAUSTED, UNKNOWN and UNKNOWN, and that exactly one of the three specific predicates is true only for the first three. It should check isResultTrue for "true", "TRUE", "false", the empty string and null. It should also round-trip a payload through toJSON and fromJSON and confirm the JSON keys are still only result, multi, silver, state and msg, so the new methods have added nothing to the wire.

@@ -2,6 +2,9 @@
  * Carries the point-award outcome: a "result" string, three integers under "multi", "silver" and
  * "state", and a "msg" string. Every field is required in both directions, so fromJSON and toJSON
  * use only the required helpers. Each JSON key matches its field name one to one.
+ * The state codes the server is known to send are named below. The payload derives an outcome
+ * and predicates from the raw state on demand; none of them is stored or serialized, so the wire
+ * format is unchanged.
  */
 package com.qualezo.yyl.protocol.GetAdsPointAward;
 
@@ -13,6 +16,44 @@
 
 public class GetAdsPointAwardResponsePayload extends JSONSerializable
 {
+	/** State sent when the points of the advertisement are awarded to the user. */
+	public static final int STATE_AWARDED = 0;
+	/** State sent when the user has already collected the points of this advertisement. */
+	public static final int STATE_ALREADY_COLLECTED = 1;
+	/** State sent when the points of this advertisement are all given out. */
+	public static final int STATE_EXHAUSTED = 2;
+
+	/**
+	 * The outcome a state code stands for. Codes outside the known ones, including the default
+	 * of 4 and a null state, map to UNKNOWN rather than failing.
+	 */
+	public static enum AwardOutcome
+	{
+		AWARDED,
+		ALREADY_COLLECTED,
+		EXHAUSTED,
+		UNKNOWN;
+
+		public static AwardOutcome fromState(Integer state)
+		{
+			if (state == null)
+			{
+				return UNKNOWN;
+			}
+			switch (state.intValue())
+			{
+				case STATE_AWARDED:
+					return AWARDED;
+				case STATE_ALREADY_COLLECTED:
+					return ALREADY_COLLECTED;
+				case STATE_EXHAUSTED:
+					return EXHAUSTED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	/**
 	 * result and msg start as null, so on a freshly built instance toJSON hands null to
 	 * putRequiredField for both until they are set.
@@ -20,7 +61,8 @@
 	private String result = null;
 	/**
 	 * The defaults of 4 for multi, silver and state remain only on an instance that is serialized
-	 * without being parsed, because fromJSON overwrites all three.
+	 * without being parsed, because fromJSON overwrites all three. 4 is not one of the known
+	 * state codes, so such an instance reports an UNKNOWN outcome.
 	 */
 	private Integer multi = 4;
 	private Integer silver =  4;
@@ -41,6 +83,15 @@
 		this.result = result;
 	}
 
+	/**
+	 * Whether result holds the text "true", ignoring case. A null or any other text gives false.
+	 * This is independent of state: the server may report true together with any state.
+	 */
+	public boolean isResultTrue()
+	{
+		return Boolean.parseBoolean(result);
+	}
+
 	public Integer getMulti()
 	{
 		return multi;
@@ -71,6 +122,26 @@
 		this.state = state;
 	}
 
+	public boolean isAwarded()
+	{
+		return getOutcome() == AwardOutcome.AWARDED;
+	}
+
+	public boolean isAlreadyCollected()
+	{
+		return getOutcome() == AwardOutcome.ALREADY_COLLECTED;
+	}
+
+	public boolean isExhausted()
+	{
+		return getOutcome() == AwardOutcome.EXHAUSTED;
+	}
+
+	public boolean isKnownState()
+	{
+		return getOutcome() != AwardOutcome.UNKNOWN;
+	}
+
 	public String getMsg()
 	{
 		return msg;
@@ -79,6 +150,15 @@
 	public void setMsg(String msg)
 	{
 		this.msg = msg;
+	}
+
+	/**
+	 * The outcome the current state stands for. It is computed from state on every call, so it
+	 * follows setState and fromJSON without being stored or serialized.
+	 */
+	public AwardOutcome getOutcome()
+	{
+		return AwardOutcome.fromState(state);
 	}
 
 	@Override
